The bean is meant to hold one finished page of income detail records and to be serializable, but the page it holds still belongs to whoever supplied it. If the supplier clears or refills its list for the next page, the stored page changes too. If the page is a slice of a longer list, serializing the bean fails outright. Once a page has been set, later changes to the supplied list must not reach it, and any kind of list must survive serialization. A null page stays null, entries keep their order, the list read back may still be changed in place, and previously serialized beans must stay readable.

The setter is a plain assignment: setData puts the caller's own list object into the data field, and getData hands that object back. The comment on the field says so openly, so this is known behaviour, but it does not fit what the class is for. The header describes a serializable bean holding one page of entries. A page should be fixed once it has been delivered, and at present its contents depend on whatever the supplier does to its list afterwards.

The first way this goes wrong is list reuse. Take a loader with one working list holding three entries. It calls setData with that list, then clears the list to collect the next page. Under the present lines getData().size() on the first bean now gives 0, because both sides share the same object. Nothing throws; the page is simply empty, while the page number and the hasNext flag still describe the earlier state. With a copy taken in setData, the same sequence leaves getData().size() at 3.

The second way is specific to paging and louder. The natural way to cut a page from a longer list is subList. Given an ArrayList of 25 entries, passing subList(10, 20) stores a view, and the view class behind ArrayList.subList does not implement Serializable. Writing the bean to an ObjectOutputStream then ends in a NotSerializableException, even though the class itself declares Serializable. The same view also breaks if the long list grows later: the next size() call on it throws ConcurrentModificationException. When the field holds an ArrayList built from the slice, the stream gets an ordinary list of ten entries and later growth of the long list has no effect.

Both failures have one cause, so I want one remedy: setData builds a new ArrayList from its argument and stores that. ArrayList is serializable, keeps iteration order and accepts null elements, so it takes whatever a caller could put in a page today. The cost is one pass over a single page of references, which is negligible at the size a page normally has.

I considered copying only at the moment of writing, through a custom writeObject. That would cure the slice failure but leave the shared working list as it is, and it would put extra machinery into the serialized form. I also considered testing whether the incoming list is Serializable and copying only when it is not. That makes ownership depend on the list's class, which is hard to explain and still lets a cleared ArrayList empty the page. An unconditional copy is simpler and covers both cases.

The getter needs a decision too. Returning a copy or an unmodifiable view from getData would seal the page completely, but a caller may well append to or sort the list it reads back, and today that works whenever the supplied list allows it. A copy would silently lose such changes and a view would throw. So getData keeps returning the bean's own list, the same object on each call until setData is called again. One consequence is more lenient than before: a page supplied as a fixed-size or unmodifiable list becomes changeable through the getter. I accept that, and I want the comments to state it.

Null must stay distinct from empty. The ArrayList constructor throws on a null argument, so setData has to branch: null is stored as null, and an empty list becomes an empty list. Passing the bean its own list, or a slice of it such as getData().subList(0, 10), is also safe, because the copy is complete before the field is reassigned.

Saved data limits how I shape this. The class lines near the imports declare no serialVersionUID, and as far as I can tell the class relies on the computed one, which takes in non-private methods and the declared fields. I therefore keep the field typed as List instead of narrowing it to ArrayList, and I add no new public method. Changing a method body and its comments leaves that computed value alone, so beans written earlier should still load. Whatever list class an old stream holds is restored into the field as before, since deserialization does not go through setData.

The copy is shallow. The entries are the same objects, so a change made to a record itself is still seen through both lists. That seems right, because the fault concerns which records are on the page, not the state of each record. It also means serialization still depends on the record class being serializable, which is probably so but should be checked. The header and the field comment both need to describe ownership correctly, since the words about keeping the caller's object would become false.

A test should pin down four things. Clearing the supplied list after setData leaves the page's size and order intact. A bean given a subList slice survives a round trip through object streams with the same number of entries. A null page reads back as null and an empty one as empty. Finally, an element added through getData is still there on the next getData call, so that nobody later turns the getter into a copy without noticing what that breaks.

@@ -2,12 +2,16 @@
  * Holds one page of OISIncomeDetailRecordBean entries in a serializable bean, with the page number
  * in thisPage, a total kept as a String and a hasNext flag. Four boolean fields are set only by
  * no-argument methods that each write a fixed value.
+ *
+ * The bean owns the list of its page: setData copies the entries it is given, so the page stays as
+ * it was set and can be serialized whatever kind of list the caller used to build it.
  */
 package com.tm.xiaolong.bean.activity;
 
 import com.tm.xiaolong.bean.childbean.OISIncomeDetailRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISUnderestimateBibiolatristPrancyBean implements Serializable {
@@ -15,8 +19,11 @@
     private String total;
     private boolean hasNext;
     /**
-     * data is kept by reference: setData stores the caller's list object itself, getData returns
-     * that same list, and a null list stays null.
+     * The entries of this page, in a list that belongs to this bean. setData fills it with a copy
+     * of the caller's list, getData returns the bean's own list, and a null list stays null.
+     *
+     * The declared type stays List, because it is part of the serialized form. The value stored by
+     * setData is always an ArrayList, which is serializable, unlike a subList view.
      */
     private List<OISIncomeDetailRecordBean> data;
     private boolean irrigate_ambler_monticulous;
@@ -51,12 +58,30 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the bean's own list, not a copy: entries added to or removed from it change this
+     * page. The same list is returned until setData is called again.
+     *
+     * @return the entries of this page, or null if there is no list
+     */
     public List<OISIncomeDetailRecordBean> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. The caller may go on to clear or refill
+     * its list for the next page, or pass a slice of a longer list, without affecting this page.
+     * Only the list is copied; the entries themselves are shared with the caller.
+     *
+     * @param data the entries of this page, or null for no list
+     */
     public void setData(List<OISIncomeDetailRecordBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            // Copy before assigning, so that the bean's own list or a slice of it may be passed.
+            this.data = new ArrayList<OISIncomeDetailRecordBean>(data);
+        }
     }
 
     public boolean get_the_irrigate_ambler_monticulous() {
